Once a user's voiceprint list has been fetched, every later query for that user gets the same remembered list for as long as the manager lives. An app that registers a new voiceprint and then asks for the list is shown the one from before the registration, and it has no way to ask for a newer one. After a training session returns a result, the next query should fetch from the server again. Callers should also be able to demand a fresh list for any single query. Existing query calls must otherwise behave as they do today.

The query path begins with a lookup. If the cache map exists, queryVoiceprints takes cache.get(pwdt), and the comment above that lookup says that a cached list for the same user is returned at once on the caller's thread, without a download. The field's own comment adds that DataListener creates the map and stores only successful parses. So the first good answer for a user id becomes the answer for every later query on this manager.

That is reasonable for a list that never changes, but this class also offers the operation that changes it. Training registers voiceprints, and a registration is exactly the moment when an app wants to show the list again. In the present lines nothing connects the two. VerifyForwarder.onResult stores the result and posts message 4, and the cache is untouched whether the session was a training or a verification.

A concrete case shows it. Say the app queries user "u1" and the server answers with one entry, which ends up in the map under "u1". The app then trains another voiceprint for that user and gets its result. It queries "u1" again: the map is not null, cache.get("u1") returns the one-entry list, and the new voiceprint is absent. Repeating the query any number of times gives the same one entry.

There is a second gap with the same root. Voiceprints can probably also change from outside this process, for example when the same user registers on another device. The manager cannot notice that, so no automatic rule inside it is enough. The caller has to be able to say that this particular query must go to the server. I therefore want both halves: an automatic one for training that runs through this manager, and an explicit one for everything else.

For the explicit half I add an overload of queryVoiceprints with a fourth argument, refresh. The three-argument method stays public and simply passes false, so existing call sites compile and keep the remembered answer wherever no training has intervened. With refresh set to true the lookup is skipped and control goes on to the download. I prefer this to a public method that empties the cache, because such a method would make callers manage internal state and would throw away other users' lists merely to renew one.

A refresh does not remove the old entry first. The field comment says that only successful parses are stored, so a refresh that fails reports its error and leaves the earlier list in place for later plain queries. That seems the right outcome: a network failure should not destroy the last good answer, and the caller who insisted on a fresh list still learns that there is none. I put this in the method's documentation, since it is the one result a caller might not expect.

For the automatic half, the forwarder has to know which kind of session it serves. startVerify already receives the action string and hands it to the session, so it can also tell the forwarder whether the action is "train". I add a two-argument constructor for that and let the one-argument form delegate with false, so any other construction of a forwarder stays valid and counts as not training. A verification only compares against what is registered, so it has no reason to cost anyone a download.

The obvious place to act is onResult, and the obvious act is to empty the map there. I decide against doing it directly. The forwarder exists to relay events to the main looper, so its methods probably run on a session thread, while queries usually come from the main thread. Setting the map to null there would be worse still: queryVoiceprints tests the field and then reads it again, and a null arriving between the two would throw.

Instead onResult sets a volatile boolean, voiceprintsTrained, and the next query acts on it. That query resets the flag and then clears the map on its own thread. Resetting first matters: if another training result arrives during the clearing, the flag is set again and the following query clears once more, so the signal is not lost. HashMap.clear empties only the map, so any list already handed to a callback keeps its contents.

Deferring the work also helps with a download that is under way when the training finishes. Its list may predate the registration, and if it is stored afterwards, an immediate clearing would already have passed it by. With the flag, the next query still clears whatever has been stored by then. A narrower window remains when the old download finishes only after that next query has begun; the newer download probably finishes later and overwrites it, and a refresh is available if it does not.

The order inside onResult matters as well. The flag is set before the message is posted, so an app that queries from its own onResult callback is certain to see it. Setting it after sendMessage would leave a gap in which the main thread could deliver the result and run the query first, returning the very list this change is meant to avoid.

I clear every user's list and not just one. The training call identifies its subject by vpid, while the map is keyed by the pwdt passed to the query, and these lines do not prove that the two are always the same string. If they differed, removing by vpid would silently leave the stale list behind. Clearing everything costs at most one extra download for each other user queried later, which is cheap next to a wrong list. Only onResult sets the flag; errors and cancellations do not, and a caller with doubts after one of those can ask for a refresh.

Back to the example under the new lines. The training result for "u1" sets voiceprintsTrained. The next plain query finds it true, sets it to false and clears the map, so cache.get("u1") gives null and a download starts, whose answer can contain both entries. The query after that finds the new list in the map and returns it without a download. One visible consequence is that, if the network is down right after a training, the plain query now reports an error where it used to return the old list; I accept that, because the old list is known to be suspect.

Tests should fill the package-visible cache with a list for "u1" and check that a plain query still delivers that same list. They should then call onResult on a forwarder built with training set to true and check that the next plain query no longer delivers the old list, and that the same steps with training set to false do deliver it. A further case should pass refresh as true with a filled cache and check that the callback is not given the remembered list, and that the entry survives when the download fails. The comments at the top of the file and on the cache field need to mention the new rule too.

@@ -2,7 +2,9 @@
  * Runs voiceprint training, verification and queries through one process-wide module. train and
  * verify share startVerify, which opens a VprSession whose events VerifyForwarder posts to the
  * main looper. queryVoiceprints answers from a per-user cache when it can; otherwise it downloads
- * the list with DataListener, which parses it through parseResults and fills that cache.
+ * the list with DataListener, which parses it through parseResults and fills that cache. The cache
+ * is passed over when the caller asks for a refresh, and it is emptied by the first query after a
+ * training session has returned a result, because training changes the lists on the server.
  */
 package com.iflytek.cloud.speech;
 
@@ -32,7 +34,10 @@
  *          VerifyListener listener)进行声纹注册，调用VoiceprintManager.verify(String
  *          vpid, String params, VerifyListener listener)进行声纹验证
  *          <li>调用VoiceprintManager.queryVoiceprints(Context context,
- *          VoiceprintCallback listener, String pwdt)进行声纹查询
+ *          VoiceprintCallback listener, String pwdt)进行声纹查询，
+ *          需要强制从服务器获取最新列表时，调用VoiceprintManager.queryVoiceprints(Context
+ *          context, VoiceprintCallback listener, String pwdt, boolean
+ *          refresh)，并将refresh设为true
  *          <li>结束时调用VoiceprintManager.Destory()进行释放
  *          </ol>
  * 
@@ -62,9 +67,17 @@
 
 	/**
 	 * Parsed query results keyed by user id; DataListener creates the map and stores only
-	 * successful parses, so a failed query is fetched again next time.
+	 * successful parses, so a failed query is fetched again next time. queryVoiceprints empties the
+	 * map when voiceprintsTrained is set.
 	 */
 	HashMap<String, ArrayList<VoiceprintResult>> cache = null;
+
+	/**
+	 * Set when a training session returns a result, which makes the cached lists out of date. The
+	 * session's events may arrive on another thread, so they only raise this flag; the next query
+	 * resets it and empties the cache on its own thread.
+	 */
+	private volatile boolean voiceprintsTrained = false;
 
 	private VoiceprintManager(Context context, String params) {
 		super(context, params);
@@ -72,14 +85,25 @@
 
 	/**
 	 * Relays VerifyListener events to the main looper, keeping the latest VerifyResult in a field
-	 * that VerifyMessageHandler reads when it delivers onResult or onError.
+	 * that VerifyMessageHandler reads when it delivers onResult or onError. For a training session
+	 * it also notes that the cached voiceprint lists are out of date once a result arrives.
 	 */
 	final class VerifyForwarder implements VerifyListener {
 
 		VerifyListener listener = null;
 
+		/**
+		 * True when the session registers voiceprints, false when it only verifies them.
+		 */
+		private final boolean training;
+
 		public VerifyForwarder(VerifyListener listener) {
+			this(listener, false);
+		}
+
+		public VerifyForwarder(VerifyListener listener, boolean training) {
 			this.listener = listener;
+			this.training = training;
 		}
 
 		@Override
@@ -90,6 +114,11 @@
 
 		@Override
 		public void onResult(VerifyResult result) {
+			// The flag is raised before the message is posted, so that a query made from the
+			// listener's own onResult already fetches the new list.
+			if (training)
+				voiceprintsTrained = true;
+
 			// The result is stored before the message is posted because the handler reads this
 			// field, not the message.
 			this.result = result;
@@ -207,6 +236,8 @@
 
 	/**
 	 * 查询指定用户下已有的声纹。 本接口通过VoiceprintCallback异步返回查询结果。
+	 * 已经查询过的用户直接返回缓存的列表；声纹注册返回结果后，缓存失效，
+	 * 下一次查询会重新从服务器获取。
 	 * 
 	 * @param context
 	 *            应用的上下文
@@ -216,10 +247,38 @@
 	 *            用户ID
 	 */
 	public void queryVoiceprints(Context context, VoiceprintCallback listener, String pwdt) {
-
-		// A cached list for the same user is returned at once on the caller's thread, without a
-		// download.
-		if (this.cache != null) {
+		queryVoiceprints(context, listener, pwdt, false);
+	}
+
+	/**
+	 * 查询指定用户下已有的声纹，可以选择不使用缓存。
+	 * 
+	 * 声纹可能在其他设备上被修改，此时将refresh设为true可以获取服务器上的最新列表。
+	 * 获取成功后缓存随之更新；获取失败时通过onError返回错误，原有的缓存保持不变。
+	 * 
+	 * @param context
+	 *            应用的上下文
+	 * @param listener
+	 *            VoiceprintCallback的对象引用。
+	 * @param pwdt
+	 *            用户ID
+	 * @param refresh
+	 *            true表示忽略缓存，强制从服务器获取；false表示优先使用缓存
+	 */
+	public void queryVoiceprints(Context context, VoiceprintCallback listener, String pwdt,
+			boolean refresh) {
+
+		// A training result since the last query makes every cached list suspect. The flag is reset
+		// before the map is emptied, so a result that arrives in between is not lost.
+		if (voiceprintsTrained) {
+			voiceprintsTrained = false;
+			if (this.cache != null)
+				cache.clear();
+		}
+
+		// Unless a refresh is asked for, a cached list for the same user is returned at once on the
+		// caller's thread, without a download.
+		if (!refresh && this.cache != null) {
 			ArrayList<VoiceprintResult> ret = cache.get(pwdt);
 			if (ret != null) {
 
@@ -247,7 +306,11 @@
 		// Each start replaces session with a new VprSession; stop acts on whichever session was
 		// started last.
 		session = new VprSession(context);
-		((VprSession) session).start(vpid, action, params, new VerifyForwarder(listener));
+		// Only training changes the voiceprints on the server, so only its forwarder is told to mark
+		// the cached lists as out of date.
+		boolean training = "train".equals(action);
+		((VprSession) session).start(vpid, action, params,
+				new VerifyForwarder(listener, training));
 		DebugLog.log("MscVerifier, startVerify mscer = " + session);
 	}
 
